A member entry stores its device MAC id as a free-form string, so finding the member for a device fails whenever the same address arrives in a different case or with different separators. It should be possible to ask an entry whether it belongs to a given MAC address regardless of such formatting.

Today `CellsyFriends` keeps `macid` as a raw string and offers nothing beyond `getMacid()`. The only way to tie a device to a member is plain string comparison, either directly or through `equals`, which uses `Objects.equals` on `getMacid()`. A MAC address has several common written forms: upper or lower case hex, colon or dash separators, sometimes stray spaces. So "AA:BB:CC:DD:EE:FF" stored on the entry and "aa-bb-cc-dd-ee-ff" reported by a device compare unequal even though they name the same hardware. Member lists are kept as `List<CellsyFriends>` and decoded from JSON into `ArrayList<CellsyFriends>`, so looking up the member for a scanned device is probably a common need. Every caller would otherwise repeat its own normalisation.

I will add a public `matchesMacid(String)` to the entry, backed by a private static helper that removes ':' and '-' separators and whitespace and lowercases the rest character by character. Changing `equals` or `hashCode` to compare normalised MACs would be the wrong fix. Those methods are documented as exact comparisons over all five fields, and loosening them would change how existing entries behave in sets and maps. Normalising inside `setMacid` is also wrong, because it would alter what gets stored and serialised back out. A separate query leaves the stored value and the JSON shape alone. Adding methods does not add fields, so Gson decoding through the type token is unaffected.

Edge cases. If this entry's `macid` is null, or is empty after stripping, the method returns false. An unset MAC should never count as matching anything, even another unset one, unlike `equals`, where two nulls are equal. A null argument normalises to null and so does not match. A test should cover these cases:
- case and separator differences return true;
- genuinely different addresses return false;
- a null or empty `macid` returns false against null, empty and real inputs;
- `equals` still treats "AA:BB" and "aa:bb" as different.

Example: with macid "AA:BB:CC:DD:EE:FF", comparing against "aa-bb-cc-dd-ee-ff" gives false under string equality today and true from `matchesMacid`. Against "AA:BB:CC:DD:EE:00" it gives false both ways.

@@ -43,6 +43,16 @@
         return macid;
     }
 
+    /**
+     * Tells whether this entry's device MAC id names the same device as the given one, ignoring
+     * letter case, ':' or '-' separators and whitespace. An unset or blank MAC id never matches.
+     */
+    public boolean matchesMacid(String otherMacid) {
+        String mine = normalizeMacid(macid);
+        if (mine == null || mine.length() == 0) return false;
+        return mine.equals(normalizeMacid(otherMacid));
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -86,6 +96,17 @@
         return Objects.hash(getGroup_id(), getGroup_name(), getUser_id(), getRealname(), getMacid());
     }
 
+    private static String normalizeMacid(String value) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) continue;
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "CellsyFriends{" +
